Text typed on the share feedback screen is lost when the user leaves without submitting. A half-written complaint and the callback number have to be typed again, even though the screen itself offers help links that lead away from it.

Keep unsent feedback and the callback number on the device, and put them back the next time the same user opens the screen for the same restaurant. Restored text should behave as if it had just been typed. Submitting successfully or emptying both fields discards the saved text, and text left untouched for more than seven days is not brought back.

The feedback form holds its text in its input fields and copies only the feedback text into a view model scoped to this fragment. When the screen closes, onDestroyView nulls the binding, as the file's header comment says, and nothing around that point keeps what the user has typed. A new visit starts from a new fragment: the router handles "share-your-feedback" by calling ShareFeedbackFragment.newInstance(), which takes no arguments, so an earlier attempt has no way to reach the next one.

This matters more here than on most forms, because feedback is free text that takes effort to write. The screen also invites the user to look at help content halfway through, and those links probably open other screens. Someone who follows one and does not return to the same fragment loses the text, and so does someone who presses back by mistake.

The obvious platform answer is onSaveInstanceState, but it covers the wrong case. Saved state survives rotation and process death, yet it is thrown away when the user backs out of the screen, which is exactly when the text is lost. A view model has the same limit, because one scoped to this fragment is cleared with it. The draft therefore has to live in storage that outlasts the fragment, and a small private SharedPreferences file is enough for two strings and a timestamp.

AppPreferences already exists and would be a natural home, but I only know its read calls from this code. I would have to guess at a setter, so I prefer the platform's own API and a separate file named share_feedback_draft. That also keeps the new keys away from existing settings.

The place to save is onStop. It runs when the user leaves the screen and also when the app goes to the background, and it runs before onDestroyView, so the binding is still there to read from. Saving on every keystroke would write far more often for little gain. What onStop does not cover is a crash in the foreground, and I accept that loss.

Success needs care because of the order of events. Today the SUCCESS branch only calls onBackPressed on the dispatcher. Closing the screen leads to onStop, which would read the fields that are still filled in and store the feedback that has just been sent. So the success branch has to set isFeedbackSent and clear the draft before the back press, and onStop has to skip saving when isFeedbackSent is true. Emptying the fields on success would also work, but it would run the text watchers for no reason.

A failed submission needs nothing new. The form stays open with its text, isFeedbackSent stays false, and leaving afterwards stores the draft as usual. If the user leaves while the request is still running, the draft is stored too, because the outcome is not known at that moment. The server may then have received feedback that also comes back as a draft, but showing it once too often is better than losing it.

Restoring belongs after the watchers have been attached. The number watcher sets btnShareFeedback.isEnabled from isFormValid() on each change, and the feedback field probably has a similar watcher that also sets the length error. Calling setText after that point sends restored text through the same path as typed text, so I do not have to repeat any validation. Feedback goes in first and the number second, so the last check sees both values when a number was saved.

Take a user who types "The printer stops after lunch" with the number field empty, and then presses back. Under the present lines the next visit shows an empty feedback field. Under the new lines onStop stores that sentence, an empty number and the current time. The next visit puts the sentence back with the cursor at its end, and showDraft leaves the number field alone because an empty string returns early. Whether the button is then enabled is still decided by isFormValid, which probably depends on whether a callback number is mandatory.

Drafts must not leak between accounts. A partner may switch between restaurants, and a complaint about one of them should not appear under another. I put AppPreferences.userId and AppPreferences.resId into every key, so each combination has its own draft. The alternative is a single slot with an owner field, but then opening the form for a second restaurant and leaving it blank could erase the first restaurant's text.

Old drafts need a limit as well, since a complaint from months ago is more confusing than helpful and the saved data includes a phone number. With a lifetime of seven days, the limit is 604,800,000 ms. A draft stored three days ago has an age of 259,200,000 ms and is restored, while one stored eight days ago has an age of 691,200,000 ms and is removed. When nothing was ever stored, the timestamp defaults to 0, so the age is the whole epoch time and the same branch returns without touching the fields. Each save renews the timestamp, so the seven days count from the last time the screen was left.

Users also need a way to get rid of a draft without sending it. Treating two blank fields as "no draft" gives them that: they clear the form, leave, and the stored keys are removed. If only one field has text, the draft is kept, because a typed number alone still saves some work. saveDraft must return early when the binding is null, because otherwise both fields would read as blank and a good draft would be deleted.

Rotation should be unaffected. onStop saves the current text, the recreated view restores it, and the platform's own view state then probably sets the same text again. The name and signature of newInstance() stay as they are, so the router and the tests that build the screen through it still compile. The first visit with no draft still begins with empty fields.

A test should type feedback and a number, close the screen, open a new instance and expect both texts back. A second one should submit successfully, wait for the screen to close and check that the next instance is empty, since that pins the order of setting isFeedbackSent and going back. Further cases are worth having for a failed submission that keeps the draft, for emptied fields, for a different resId, and for a timestamp just over seven days old. HomeTest already waits for this screen to close, so a success that no longer left the screen would probably show up there too.

@@ -5,12 +5,17 @@
  * re-run isFormValid on every change and copy the feedback text into a second view model. That
  * second model's search results fill a flow layout with suggestion buttons that open deep links.
  * Because onDestroyView nulls the binding, every view access goes through a safe call.
+ * Unsent text is stored as a draft when the screen stops and put back the next time it opens,
+ * unless it has been submitted, emptied or has become too old.
  */
 package com.application.services.partner.ui.fragments
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
@@ -80,6 +85,20 @@
      * onDestroyView in every case.
      */
     private val backStackListener = ShareFeedbackManagerCallback(this)
+    /**
+     * Turns true once a submission succeeds, so that onStop, which runs while the screen closes,
+     * does not store the text that has just been sent.
+     */
+    private var isFeedbackSent = false
+
+    /**
+     * Keeps unsent text as a draft. This runs before onDestroyView, so the binding is still set,
+     * and it covers both leaving the screen and sending the app to the background.
+     */
+    override fun onStop() {
+        if (!isFeedbackSent) saveDraft()
+        super.onStop()
+    }
 
     /**
      * Drops the binding and detaches the attach listener before the base class tears down the
@@ -211,6 +230,10 @@
             binding?.btnShareFeedback?.isEnabled = isFormValid()
         }
 
+        // Runs after both watchers are attached, so restored text goes through the same checks as
+        // typed text and can enable the button.
+        restoreDraft()
+
         binding?.btnShareFeedback?.apply {
             // Submission is launched in the view model's scope, and the analytics event below is
             // sent right after the launch, whatever the result turns out to be.
@@ -267,7 +290,12 @@
             if (!message.isNullOrBlank()) Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
             // Only a successful submission leaves the screen. An error shows its message and keeps
             // the form open for another try.
-            if (result.status == Resource.ResourceStatus.SUCCESS) activity?.onBackPressedDispatcher?.onBackPressed()
+            if (result.status == Resource.ResourceStatus.SUCCESS) {
+                // Both must happen before the back press, because closing the screen calls onStop.
+                isFeedbackSent = true
+                clearDraft()
+                activity?.onBackPressedDispatcher?.onBackPressed()
+            }
         }
 
         // Only SUCCESS is handled. Loading and error states leave the previous suggestions on
@@ -358,7 +386,69 @@
         }
     }
 
+    /**
+     * Stores the text of both fields together with the current time. When both fields are blank,
+     * the stored draft is removed instead, so emptying the form is how a user discards it.
+     */
+    private fun saveDraft() {
+        // Without a binding both fields would read as blank, and a good draft would be removed.
+        if (binding == null) return
+        val feedback = binding?.inputFeedback?.editText?.text?.toString().orEmpty()
+        val number = binding?.inputNumber?.editText?.text?.toString().orEmpty()
+        if (feedback.isBlank() && number.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit()
+            .putString(draftKey(DRAFT_FEEDBACK), feedback)
+            .putString(draftKey(DRAFT_NUMBER), number)
+            .putLong(draftKey(DRAFT_SAVED_AT), System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Puts a stored draft back into the fields, or removes it when it is past its lifetime.
+     */
+    private fun restoreDraft() {
+        val preferences = draftPreferences()
+        // Defaults to 0 when nothing is stored, which counts as expired and leaves the fields empty.
+        val savedAt = preferences.getLong(draftKey(DRAFT_SAVED_AT), 0L)
+        if (System.currentTimeMillis() - savedAt > TimeUnit.DAYS.toMillis(DRAFT_LIFETIME_DAYS)) {
+            clearDraft()
+            return
+        }
+        binding?.inputFeedback?.editText?.showDraft(preferences.getString(draftKey(DRAFT_FEEDBACK), null))
+        binding?.inputNumber?.editText?.showDraft(preferences.getString(draftKey(DRAFT_NUMBER), null))
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit()
+            .remove(draftKey(DRAFT_FEEDBACK))
+            .remove(draftKey(DRAFT_NUMBER))
+            .remove(draftKey(DRAFT_SAVED_AT))
+            .apply()
+    }
+
+    // Fills the field and leaves the cursor at the end, so that the user can go on typing
+    private fun EditText.showDraft(draft: String?) {
+        if (draft.isNullOrEmpty()) return
+        setText(draft)
+        setSelection(length())
+    }
+
+    private fun draftPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    // Every user and restaurant pair has its own draft, so text never shows up under another one
+    private fun draftKey(field: String): String = "${field}_${AppPreferences.userId}_${AppPreferences.resId}"
+
     companion object {
+
+        private const val DRAFT_PREFERENCES = "share_feedback_draft"
+        private const val DRAFT_FEEDBACK = "feedback"
+        private const val DRAFT_NUMBER = "number"
+        private const val DRAFT_SAVED_AT = "saved_at"
+        private const val DRAFT_LIFETIME_DAYS = 7L
 
         /**
          * Takes no arguments and sets no arguments bundle, since the screen reads everything it
